When the visitor finishes an annotation that the loader rejects, the annotation simply vanishes. The collected arguments are thrown away, and whoever created the visitor cannot tell a rejected annotation from one that was never there. Tooling that wants to inspect or report what was left out has nothing to work from.

Let the creator of the visitor optionally supply a second list that receives rejected annotations, fully resolved with their arguments, whichever of the two checks rejected them. The main annotations list must hold exactly what it holds today, and existing construction must keep working with unchanged behaviour.

At the end of the visit there are two ways for an annotation to be rejected. One is the special case for ConfigSets.b, which raises the skip flag when its "value" argument is a class literal that loader.o answers true for. The other is the general check, where loader.o answers true for the annotation type itself. In the first case visitEnd returns at once, and in the second the body of the if is passed over. Neither leaves a trace.

That is a reasonable default for the annotations list, which should contain only accepted entries. The trouble is that by this point the visitor holds everything needed to describe the rejected annotation: the class descriptor, the argument map and the source. Only visitEnd knows the verdict, and it keeps it to itself. A creator that compares the list size before and after can infer that nothing was appended, but it still does not get a ResolvedAnnotation, and would have to assemble one from the public fields by hand.

I want the creator to opt in by passing a second list at construction. The class already works this way: it is handed a shared list and appends to it when the visit ends, so a list for rejected entries reads as the natural counterpart. A boolean that lets everything through into the main list is the obvious alternative, but then accepted and rejected entries would be mixed and the distinction would be lost again. A flag that merely says whether the last visit was rejected would give the verdict without the annotation, and would oblige the creator to hold on to each visitor.

The existing constructor takes five arguments and other code probably relies on it, so it has to stay. I make it delegate to a six-argument one with null for the new list, and null then means that rejected annotations are discarded as they are now. The owner.super() call, which supplies the enclosing instance, moves into the longer constructor along with the assignments, so there is still just one place where the fields are set. The new field is public and final like its neighbours.

In visitEnd the two rejections need to meet in one place; otherwise the recording would have to be written twice, once before the early return and once for the general check. So I let the general check feed the same skip flag, and consult it only when the special case has not already decided. That keeps the calls to loader.o as they are: an annotation rejected through its "value" argument still does not have its own type checked afterwards. Once the flag is settled, there is one decision about whether to build anything and one about which list gets the result.

Take an annotation type for which loader.o returns true, with an empty annotations list. Under the present lines the condition is false, no ResolvedAnnotation is built and the list stays at size 0. With the five-argument constructor the new lines give the same result: skip becomes true, the second list is null, and the method returns before classDescriptor.w() is called. With an empty second list supplied, annotations still has size 0 and the second list has size 1, holding a ResolvedAnnotation with the collected arguments. For a type other than ConfigSets.b that loader.o answers false for, annotations grows to 1 in every case and the second list is untouched.

The null test has to be tied to skip rather than being a general test of whichever list was picked. If I chose a target list first and returned when it was null, a null annotations list would be quietly swallowed for accepted annotations, whereas today the add call fails. Testing skip together with the second list avoids changing that. A creator may also pass the same list twice, and then gets every annotation in visit order, accepted or not; that falls out of the design and needs no extra handling.

Two comments need attention. The class comment says the checks can drop the annotation, which remains true, but it should say where a dropped one now goes. The comment on the ConfigSets.b case says that nothing is added, which stops being accurate once a second list can receive the entry, so it should speak of the annotation being dropped instead.

A test should pin down both rejection routes separately, because they reach the flag differently: a type that is itself rejected, and ConfigSets.b with a rejected class literal as "value". Each should land once in the second list with its argument map intact, and never in annotations. An accepted annotation should land only in annotations. The same three inputs through the five-argument constructor should give the present results, with the two rejected ones disappearing without an exception.

@@ -3,7 +3,9 @@
  * into one ResolvedAnnotation appended to the shared annotations list. visitEnd is the only step
  * that touches that list, so the map must be complete when it runs. Two checks through loader.o
  * can drop the annotation: one on the annotation type itself, and one for type ConfigSets.b, whose
- * class-literal "value" argument is tested instead.
+ * class-literal "value" argument is tested instead. A dropped annotation never reaches the
+ * annotations list; it is recorded in droppedAnnotations if the creator supplied that list, and
+ * discarded otherwise.
  */
 package unnamed;
 
@@ -21,12 +23,28 @@
     public final AnnotationHolder source;
 
     /**
+     * Receives the annotations that visitEnd keeps out of the annotations list, or null if they
+     * are to be discarded.
+     */
+    public final List<ComponentProvider> droppedAnnotations;
+
+    /**
      * Keyed by argument name. visitEnd hands this same map object to the ResolvedAnnotation it
      * builds.
      */
     public final HashMap<FqNameKey, ArgumentValue<?>> arguments = new HashMap<>();
 
+    /** Creates a visitor that discards dropped annotations. */
     public AnnotationArgumentsVisitor(AnnotationLoader owner, ClassDescriptor2 classDescriptor, CipherId type, List<ComponentProvider> annotations, AnnotationHolder source) {
+        this(owner, classDescriptor, type, annotations, source, null);
+    }
+
+    /**
+     * Creates a visitor that records dropped annotations in droppedAnnotations, which may be null
+     * to discard them. Passing the annotations list itself collects every annotation in visit
+     * order.
+     */
+    public AnnotationArgumentsVisitor(AnnotationLoader owner, ClassDescriptor2 classDescriptor, CipherId type, List<ComponentProvider> annotations, AnnotationHolder source, List<ComponentProvider> droppedAnnotations) {
         // The superclass is an inner class of AnnotationLoader, so owner.super() supplies its
         // enclosing instance.
         owner.super();
@@ -35,6 +53,7 @@
         this.type = type;
         this.annotations = annotations;
         this.source = source;
+        this.droppedAnnotations = droppedAnnotations;
     }
 
     @Override
@@ -46,7 +65,7 @@
         Intrinsics.f(argumentMap, "arguments");
 
         boolean skip = false;
-        // For ConfigSets.b, nothing is added if "value" holds a class literal of kind
+        // For ConfigSets.b, the annotation is dropped if "value" holds a class literal of kind
         // ClassLiteralValue.a.b for whose class loader.o returns true. Any other kind of value, or
         // a missing one, falls through to the general check.
         if (annotationType.equals(ConfigSets.b)) {
@@ -73,13 +92,20 @@
             }
         }
 
-        if (skip) {
+        // Annotations whose own type makes loader.o return true are also dropped.
+        if (!skip) {
+            skip = loader.o(annotationType);
+        }
+
+        // Nothing needs to be built for a dropped annotation that nobody wants to see.
+        if (skip && droppedAnnotations == null) {
             return;
         }
 
-        // Annotations whose own type makes loader.o return true are also dropped.
-        if (!loader.o(annotationType)) {
-            ResolvedAnnotation annotation = new ResolvedAnnotation(classDescriptor.w(), argumentMap, source);
+        ResolvedAnnotation annotation = new ResolvedAnnotation(classDescriptor.w(), argumentMap, source);
+        if (skip) {
+            droppedAnnotations.add(annotation);
+        } else {
             annotations.add(annotation);
         }
     }
